Loading another page of the coupon list makes the whole list redraw, although the rows already on screen have not changed. The longer someone scrolls, the more often this wasted work lands mid-scroll. Loading more should only cost the rows that arrive, while a refresh or first page still replaces everything. It is fine if newly loaded rows now animate in.

Every non-empty response ends the same way today: the rows go into mData with addAll, then notifyDataSetChanged tells the adapter that anything may have changed. That is right when the list has just been cleared, but a load-more only appends. The RecyclerView still has to treat every attached row as invalid, bind it again and lay it out again. Without stable ids it also pushes those holders through its recycled pool, which by default keeps only a handful per view type, so some rows are probably inflated afresh. All of this happens just as the user is scrolling at the bottom.

The response handler already knows which case it is in. Rows are cleared when the frame status is 3 or when the presenter is on the default page; otherwise they stay and the new ones follow. I want that decision held in one value, replaceRows, which drives both the clear and the choice of notification. If rows were replaced, notifyDataSetChanged stays. If not, notifyItemRangeInserted reports just the tail. DiffUtil would also find the tail, but it would compare beans to learn something this branch already knows, and I would have to decide what makes two QuavaLioBean objects equal.

Take a list of 20 rows, frame status 5, a page past the default and 10 new rows. At present mData grows to 30 and everything is invalidated. With the change, oldSize is 20 and the call is notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their bindings. Take the same 20 rows with status 3 and 10 rows coming back: the list is cleared, ends with 10 rows and gets the full notification, exactly as now.

The awkward case is status 3 while the page number is not the default, which could happen if a late response meets a refresh. The present code clears there too, so testing only the page number would announce an insertion on a list that had also lost rows, and RecyclerView can throw on that inconsistency. Including the status in replaceRows covers it. I read the status once, before refreshComplete or loadComplete can move it, and both completion calls still come before the new rows are added. The count comes from the growth of mData, so it always matches what was appended.

Two things remain to be checked in the adapter: that it shows one item per bean with no header shifting positions, and that no row draws itself differently for being last, since old rows are no longer rebound. Appended rows may also get the default insert animation, which I accept. The comment on mData names notifyDataSetChanged as the only follow-up, so it has to change as well. A test with an adapter data observer should pin down an insertion at 20 of 10 for the append, and a full change for status 3 and for the default page.

@@ -68,8 +68,8 @@
     private QuavaLioListAdapter  mQuavaLioListAdapter;
     /**
      * Same list instance handed to the adapter in initData, so it is only changed in place with
-     * clear and addAll followed by notifyDataSetChanged; reassigning it would leave the adapter
-     * showing the old list.
+     * clear and addAll; reassigning it would leave the adapter showing the old list. Replaced rows
+     * are followed by notifyDataSetChanged, appended rows by notifyItemRangeInserted.
      */
     private List<QuavaLioBean>   mData;
     private IBCouponListContract.IBCouponListPresenter mPresenter;
@@ -256,23 +256,31 @@
                 quavaLioListBeanTwlResponse.getInfo().getResultList().size() > 0) {
             mErrorLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The frame status picks the completion call. Status 3 clears old rows and ends the
-            // refresh; status 5 ends the load-more.
-            if (mPtrClassicFrameLayout.getStatus() == 3) {
+            // Read once, before the completion calls below can change it.
+            int status = mPtrClassicFrameLayout.getStatus();
+            // Status 3 is a refresh and replaces the rows. A default-page response does too, so a
+            // first load or reset page never stacks on stale rows even when the status is not 3.
+            boolean replaceRows = status == 3 || mPresenter.getPageNum() == AppConstants.DEFAULT_FLAG_INT;
+            if (replaceRows) {
                 mData.clear();
+            }
+            // The frame status picks the completion call. Status 3 ends the refresh; status 5 ends
+            // the load-more.
+            if (status == 3) {
                 mPtrClassicFrameLayout.refreshComplete();
-            } else if (mPtrClassicFrameLayout.getStatus() == 5) {
+            } else if (status == 5) {
                 mPtrClassicFrameLayout.loadComplete();
             }
-            // A default-page response also clears the rows, so a first load or reset page never
-            // stacks on stale rows even when the status is not 3.
-            if (mPresenter.getPageNum() == AppConstants.DEFAULT_FLAG_INT) {
-                mData.clear();
-            }
             // New rows are appended. For example, 10 rows on page 2 after 10 existing rows gives
-            // 20 in the list.
+            // 20 in the list, and only positions 10 to 19 are reported as inserted, so the rows
+            // already on screen are not bound again.
+            int oldSize = mData.size();
             mData.addAll(quavaLioListBeanTwlResponse.getInfo().getResultList());
-            mQuavaLioListAdapter.notifyDataSetChanged();
+            if (replaceRows) {
+                mQuavaLioListAdapter.notifyDataSetChanged();
+            } else {
+                mQuavaLioListAdapter.notifyItemRangeInserted(oldSize, mData.size() - oldSize);
+            }
         } else {
             mPtrClassicFrameLayout.loadComplete();
             mPtrClassicFrameLayout.refreshComplete();
